The documents receiver gives almost no diagnostics once a response arrives. A reply dropped for carrying another view ID disappears without a trace. An empty page and a failed request reach the handler with no log line saying which page or request they belonged to. Each of these outcomes should leave a log entry naming the page and view ID, so paging problems can be traced.

Today the only log line in this receiver is in loadDataFromBl, which records whether a request goes to the cache or the internet. After that, the response can end in three ways. handleData can drop it when the view ID in its request header differs from mIncrementalId. It can be passed on as an empty list. Or it can be passed on as an error. None of these is logged. The silent drop matters most. If a reply comes back tagged with another view ID, the screen just never updates. Nothing tells a developer that a response did arrive and was thrown away on purpose, rather than never arriving.

I want one log line at each of these exits, using Timber as the file already does. The drop gets a debug line with the received view ID, the expected mIncrementalId and mPageId. The empty-list branch of handleError gets a debug line with the page, the view ID and docsCount. The error branch gets a warning with the page, the view ID and the final errorMessage. I log errorMessage after the branch chain has settled it, so the text always matches what the handler receives, including the "Response was null" and "ResponseHeader was null" fallbacks. The caller could log all this instead, since it builds the receiver and implements the handler. But only the receiver sees a dropped response, because that never reaches the handler. Keeping all three exits in one class also makes their messages consistent.

The drop check is currently a bare if with a single return. Adding a log statement means giving it braces, and the logic stays the same. I also extend the comment above it to say that the drop is logged. The empty-list line logs docsCount rather than assuming zero. Every value in these messages is already known at that point, and the lines read only fields and locals, so they cannot throw where the old code did not. They add no new null dereference either. Handler calls, their arguments and their order all stay as they are. Callers still build the receiver and call loadData the same way and notice nothing apart from the log output.

Take a receiver with mIncrementalId 7 and page "news". A response whose request header carries view ID 6 now returns with nothing logged. With the new lines it still returns without calling the handler, but first it logs "handleData: dropping response for view ID 6, expected 7 (page news)". A failed response whose header description is "Server busy" today calls mHandler.handleError("Server busy") and nothing else. Now it also logs a warning, "handleError: request for page news, view ID 7 failed: Server busy", and then calls the handler with the same text.

A test with a planted Timber tree can check each outcome. A mismatched view ID should produce exactly one debug entry and no handler call. A null response should produce a warning ending in "Response was null" while the handler still receives that same string. An error-free response without short documents should log the empty list with its count and still reach handleEmptyList.

@@ -87,9 +87,13 @@
   protected void handleData(@Nonnull Types.ModelMaterials data) {
     int incrementalId = data.getRequestHeader().getViewID();
     // A response whose view ID differs from this receiver's is ignored, so a reply to an older
-    // request never reaches the handler.
-    if ( incrementalId != mIncrementalId )
+    // request never reaches the handler. The drop is logged so a stale reply can be told apart
+    // from one that never arrived.
+    if ( incrementalId != mIncrementalId ) {
+      Timber.d("handleData: dropping response for view ID " + incrementalId
+          + ", expected " + mIncrementalId + " (page " + mPageId + ")");
       return;
+    }
 
     Types.GroupedDocuments docs = data.getDocuments();
     int statPageId = docs.getTechnik().getServerInfo().getStatPage();
@@ -129,6 +133,8 @@
       // lastDocument is null when the list has no short documents, which is why the handler
       // parameter is nullable.
       Types.ShortDocumentItem lastDocument = (docsCount > 0) ? groupedDocs.getShortDocuments(docsCount - 1) : null;
+      Timber.d("handleError: empty list for page " + mPageId + ", view ID " + mIncrementalId
+          + ", " + docsCount + " short documents");
       mHandler.handleEmptyList(groupedDocs, lastDocument);
     } else {
       // Each branch assigns a non-null message, so the handler always receives text, even when the
@@ -147,6 +153,8 @@
           }
         }
       }
+      Timber.w("handleError: request for page " + mPageId + ", view ID " + mIncrementalId
+          + " failed: " + errorMessage);
       mHandler.handleError(errorMessage);
     }
   }
